The sort list can only show which option is selected through the order and direction handed to its constructor. When the choice changes, the screen has to build a whole new adapter just to move the green highlight. It also has no way to ask which row is selected, for example to scroll the list to it. It should be possible to change the selection on an existing list and have it redraw, and to read back both the current selection and the position of its row. The green/normal colouring must stay exactly as it is today.

Today the adapter keeps the selection in two package-private fields, `ord` and `seldirection`. Both start as empty strings. Only the four-argument constructor sets them. Nothing else in the class writes them, so the highlight is fixed for the adapter's whole life. The search screen builds the adapter with `selectedorder` and `selecteddir`. When the user picks another sort, it probably has to create a fresh adapter and set it on the list again just to move the green highlight. That is the gap I want to close.

The match itself is written inline in `getView`. For each key of the row's map it checks `label.equals(ord) && results.get(label).equals(seldirection)`. Then it sets label, direction and green in one branch, and label, direction and `textcolor` in the other. The two branches differ only in the colour resource. Because the test lives only there, nothing else in the class can ask "is this the selected option?". Finding the selected row from outside means repeating the same comparison by hand.

My plan has three parts. First, I add a setter, `setSelectedSort(order, direction)`, that assigns both fields and calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the new colours. Next to it go two plain getters, `getSelectedOrder` and `getSelectedDirection`, so a caller can read back what the list considers selected. Second, I move the match into a private `isSelectedOption(label, value)` helper. Third, I add `getSelectedPosition()`, which walks `data` and returns the index of the first row holding a matching entry, or -1 if no row does. That is the value a caller needs for something like scrolling to the selection.

I could instead make `ord` and `seldirection` public and let the activity assign them. Then the caller would also have to remember to call `notifyDataSetChanged()`, and forgetting it would leave stale colours on screen. A single method that does both is safer. The fields stay package-private and keep their names, because code in the same package may already touch them. Changing `getItem` to return the row's map would also help callers, but it returns the position today and someone may rely on that, so I leave it alone.

The helper keeps the comparison exactly as it is: `label.equals(ord) && value.equals(seldirection)`, evaluated left to right with short-circuiting. A map entry with a null value and a non-matching label is still skipped without touching the value. A null value under the matching label still throws, as it does now. I am not adding null handling. The selection goes through `equals` on the row's side, so passing null as order or direction to the setter just means nothing matches. That is what the four-argument constructor already does with nulls.

With the comparison moved out, the loop body in `getView` collapses. It reads the value once, sets both texts, picks `R.color.green` or `R.color.textcolor` from the helper, and applies that colour to both views. The visible result is the same as the two branches. The "last key wins" behaviour of the loop also stays, because every key still overwrites the same two text views. I keep the comment describing that and add that the colour now comes from the shared helper.

One subtlety is rows with several keys. `getView` colours a row by whichever key the loop visits last. `getSelectedPosition` counts a row as selected if any of its entries match. For one-entry maps, which is how the rows are meant to be built (one option per row), these agree exactly. For multi-key maps they can differ. I say so in the method's comment rather than copy the iteration-order quirk, since `HashMap` ordering is not something a caller should depend on. The class header comment also needs a sentence saying the selection can now be changed after construction and its row looked up. Otherwise it reads as though the constructor is the only source.

Here is a concrete case. Take `data` as [{"name":"asc"}, {"price":"asc"}, {"price":"desc"}], with order "price" and direction "asc". Today row 1 is green and rows 0 and 2 use `textcolor`, and there is no way to get the number 1 back. After the change the colours are identical, and `getSelectedPosition()` returns 1. If the caller then calls `setSelectedSort("price", "desc")`, the list is notified, row 1 goes back to `textcolor`, row 2 turns green, and `getSelectedPosition()` returns 2. With the two-argument constructor both fields are "", so on that same data `getSelectedPosition()` returns -1 and no row is green, just as before.

The search screen's existing constructor call keeps compiling and behaving the same. I add no new parameter and no new default. The highlight test remains string equality on both parts. Nothing in the stored or server-side sort values changes, since the adapter only reads the maps it is given. No new imports are needed: `HashMap` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down a few things. `getSelectedPosition` must return the index of the one-entry row whose key and value both match, and -1 when only the key or only the value matches. That includes "price"/"desc" when direction is "asc", which must not count. After `setSelectedSort`, the getters must return the new values and `getSelectedPosition` must follow them. A two-argument adapter must report -1 unless a row holds an empty key with an empty value, in which case that row is found, matching the header comment. A view-level check would confirm that the text colour of the matching row is the green resource and all others use `textcolor`, both before and after a selection change.

I also considered also changing `getItem` or the font handling while I am here, but that is unrelated to selection, so it stays out. The change is limited to the selection state, one shared match helper, and the lookup built on it.

@@ -2,7 +2,9 @@
  * Lists sort options, where each row's data is a map from option label to direction. A row is
  * drawn green when its label equals the order passed in and its direction equals the chosen
  * direction, and in the normal text color otherwise. With the two-argument constructor both are
- * empty strings, so no row matches unless a map holds an empty key with an empty value.
+ * empty strings, so no row matches unless a map holds an empty key with an empty value. The
+ * selection can be changed after construction, which redraws the rows, and the position of the
+ * selected row can be looked up.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -29,6 +31,7 @@
 	private ArrayList<HashMap<String, String>> data;
 	@Nullable
 	private static LayoutInflater inflater = null;
+	// The selected order and direction; set by the four-argument constructor or setSelectedSort.
 	String ord = "";
 	String seldirection = "";
 
@@ -48,6 +51,25 @@
 	    seldirection = direction;
 
     }
+
+	/**
+	 * Changes the selected order and direction and redraws the rows, so the list can follow a
+	 * new choice without building a new adapter.
+	 */
+	public void setSelectedSort(String order, String direction)
+	{
+		ord = order;
+		seldirection = direction;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedOrder() {
+		return ord;
+	}
+
+	public String getSelectedDirection() {
+		return seldirection;
+	}
 	@Override
 	public int getCount() {
 		return data.size();
@@ -62,6 +84,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row holding an entry equal to the selected order and
+	 * direction, or -1 when no row does. For one-entry maps this is the row drawn green.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> row = data.get(i);
+			for (String label : row.keySet()) {
+				if (isSelectedOption(label, row.get(label))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
@@ -81,23 +119,23 @@
 		results = data.get(position);
 		// Each key overwrites the same two text views, so with several keys the last one iterated
 		// is what shows; one-entry maps give one option per row, e.g. {"price":"asc"} with order
-		// "price" and direction "asc" shows green.
+		// "price" and direction "asc" shows green. The color comes from isSelectedOption.
 		for (String label : results.keySet()) {
-			if(label.equals(ord) && results.get(label).equals(seldirection)) {
-				sortlabel.setText(label);
-				sortdirection.setText(results.get(label));
-				sortlabel.setTextColor(activity.getResources().getColor(R.color.green));
-				sortdirection.setTextColor(activity.getResources().getColor(R.color.green));
-			} else {
-				sortlabel.setText(label);
-				sortdirection.setText(results.get(label));
-				sortlabel.setTextColor(activity.getResources().getColor(R.color.textcolor));
-				sortdirection.setTextColor(activity.getResources().getColor(R.color.textcolor));
-            }
+			String value = results.get(label);
+			sortlabel.setText(label);
+			sortdirection.setText(value);
+			int color = isSelectedOption(label, value) ? R.color.green : R.color.textcolor;
+			sortlabel.setTextColor(activity.getResources().getColor(color));
+			sortdirection.setTextColor(activity.getResources().getColor(color));
 		}
 		
 		return vi;
 	}
 
+	// True when the option label equals the selected order and its direction the selected one.
+	private boolean isSelectedOption(String label, String value) {
+		return label.equals(ord) && value.equals(seldirection);
+	}
+
 
 }
